The repository methods in `HomeRepository` repeat the same plumbing. Each one spells out the full `RetrofitFactory` lookup for its API service, and the short request maps are filled one statement at a time, so the endpoint and its field names are hard to pick out. `goodsSearch` also builds an `Order` list even when `column` is null or empty and the list is thrown away. Reduce this repetition so that each method mainly shows which request it sends. Method signatures, request keys, values and key order must stay as they are, and no service may be kept between calls.

Six methods each end in a return statement that starts with `RetrofitFactory.getInstance().createRetrofit(...)`. Five of them ask for `HomeApi`, and `teamJoin` asks for `UserApi`. The part that differs, the endpoint method and its arguments, sits at the far end of a long line. In `appUserDyOrderList` that line also carries seven positional arguments, whose order matters and is easy to misread there.

The cause is simply that the class has no name for "the service I talk to". I give it two private properties, `homeApi` and `userApi`, each with a getter that performs exactly the lookup the methods perform today. `userApi` has a single user, `teamJoin`, so it saves no duplication on its own. I still want it, because otherwise one method would keep the long form and a reader would wonder whether the difference is deliberate.

The obvious alternative is a property with an initialiser, or `by lazy`. I reject both because they would change behaviour: today every call goes to the factory, while a stored service would be created once and reused. Whether `createRetrofit` reuses anything internally still has to be checked, and if it ever depends on changing state such as a base address, holding on to an old service would be a real bug. A getter without a backing field keeps one lookup per request, and a short comment above the properties states that intent. I also considered one generic helper that takes a class argument, but every call site would then still have to pass `HomeApi::class.java`, which is most of the noise I want to remove.

The second kind of repetition is the request map. `teamJoin`, `appUserDyOrderStop` and `appUserDyBindBind` each create an empty map, assign fixed keys and pass the map on. Their entries are unconditional, so the map can be written where it is used, with `to` pairs. I keep `mutableMapOf<String, Any>` with explicit type arguments instead of switching to `mapOf`. The API methods receive a mutable map today, and their parameters may be declared that way, so the static type should not narrow. The explicit `Any` also keeps `type` in `teamJoin` as an `Int` next to the string `key`.

For `appUserDyBindBind` with `id` "7" and `phone` "555", the present lines produce a map with `id` = "7" followed by `bind_phone` = "555". The new expression produces the same two entries in the same order, because `mutableMapOf` preserves the order of its pairs just as it preserves the order of assignments. The comment that `phone` travels as `bind_phone` stays directly above that entry, since the mismatch between the two names is the one surprising thing in the method.

`goodsSearch` needs a different treatment, because its `orders` entry is conditional. At present it creates `list`, adds `Order(false, column)` to it, and only then checks whether `column` is null or empty. With `column` = "", `page_no` = 1, `page_size` = 20 and an empty `paramsData`, it builds a list holding one `Order` that nothing reads, and sends `page_no`, `page_size` and `params_data`. Under the new lines the same input sends the same three entries, and no `Order` is constructed.

With `column` = "price", the present lines send `orders` first, as a list holding a single `Order(false, "price")`, and then the three other keys. The new lines create that list inside the `if` and assign it at the same point, so the content and key order are unchanged. I deliberately do not turn this map into one expression of pairs: the conditional entry would then have to be added afterwards, which would move `orders` to the end, or it would need a more awkward construct. The step-by-step form is the clearer one here. The comment above it says that the list is built on every call, which stops being true, so I reword it.

One small ordering detail does change. In the three methods whose map moves into the argument, the service is now obtained before the map is built, whereas today the map comes first. Building these maps only reads parameters and cannot fail in any way that depends on the service, so no caller can observe the difference. In `goodsSearch` the map is still complete before `homeApi` is read.

Nothing has to change outside this class. `HomeViewModel` is typed on `HomeRepository`, and all the suspend functions keep their names, parameters and return types. The new properties are private, so they add nothing to what the view model can reach.

If tests are written for this, they should pin down the arguments that reach the API. For `goodsSearch`, a null column, an empty column and a real column matter: the first two must carry no `orders` key, and the third must carry exactly one `Order`. For `appUserDyBindBind`, the test should check for `bind_phone` and the absence of `phone`. For `appUserDyOrderList`, seven distinct values would catch any swap of positions. Two consecutive calls to any method should also lead to two factory lookups.

@@ -21,15 +21,24 @@
 
 class HomeRepository : BaseRepository() {
 
+    // Both services are looked up again on every access, so nothing is held between calls.
+    private val homeApi: HomeApi
+        get() = RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java)
+
+    private val userApi: UserApi
+        get() = RetrofitFactory.getInstance().createRetrofit(UserApi::class.java)
+
     suspend fun teamJoin(
         key: String, type: Int
     ): BaseResult<Any> {
         // type is stored as an Int rather than a String, so the map holds it as a number value
         // next to the string key.
-        val map = mutableMapOf<String, Any>()
-        map["key"] = key
-        map["type"] = type
-        return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).teamJoin(map)
+        return userApi.teamJoin(
+            mutableMapOf<String, Any>(
+                "key" to key,
+                "type" to type
+            )
+        )
     }
 
     suspend fun goodsSearch(
@@ -38,21 +47,19 @@
         paramsData: Map<String, Any>,
         column: String?
     ): BaseResult<ListModelStr<HomeCollarMeaterialListModel>> {
-        // The Order list is built on every call, but it is attached under "orders" only when
-        // column is non-null and non-empty. With column null or "", the map holds just page_no,
-        // page_size and params_data, for example page_no 1, page_size 20 and an empty paramsData.
-        val list = arrayListOf<Order>()
-        list.add(Order(false, column))
+        // The Order list is built and attached under "orders" only when column is non-null and
+        // non-empty. With column null or "", the map holds just page_no, page_size and
+        // params_data, for example page_no 1, page_size 20 and an empty paramsData.
         val map = mutableMapOf<String, Any>()
         if (!column.isNullOrEmpty()) {
-            map["orders"] = list
+            map["orders"] = arrayListOf(Order(false, column))
         }
         map["page_no"] = page_no
         map["page_size"] = page_size
         // paramsData is placed as one nested map under a single key rather than merged into the
         // top-level map.
         map["params_data"] = paramsData
-        return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).materialGoodsList(map)
+        return homeApi.materialGoodsList(map)
     }
 
     suspend fun appUserDyOrderList(
@@ -66,31 +73,33 @@
     ): BaseResult<ListModelStr3<PushWillMontoringListModel>> {
         // All paging and filter values are strings and pass through unchanged, in this positional
         // order; a null filter is left out of the query.
-        return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).appUserDyOrderList(page, size, startTime, endTime, dyAccountId, state,orderBy)
+        return homeApi.appUserDyOrderList(
+            page, size, startTime, endTime, dyAccountId, state, orderBy
+        )
     }
 
     suspend fun appUserDyOrderStop(
         id:String
     ): BaseResult<PushWillQuickModel> {
-        val map = mutableMapOf<String, Any>()
         // The stop request carries only the order id, as {id=...}.
-        map["id"]=id
-        return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).appUserDyOrderStop(map)
+        return homeApi.appUserDyOrderStop(mutableMapOf<String, Any>("id" to id))
     }
 
     suspend fun appUserDyBindUnBind(
     ): BaseResult<NotAuthTiotokModel> {
-        return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).appUserDyBindUnBind()
+        return homeApi.appUserDyBindUnBind()
     }
 
     suspend fun appUserDyBindBind(
         id:String,phone:String
     ): BaseResult<Any> {
-        val map = mutableMapOf<String, Any>()
-        map["id"] = id
-        // The phone argument is sent under the key bind_phone, not phone, alongside the id.
-        map["bind_phone"] = phone
-        return RetrofitFactory.getInstance().createRetrofit(HomeApi::class.java).appUserDyBindBind(map)
+        return homeApi.appUserDyBindBind(
+            mutableMapOf<String, Any>(
+                "id" to id,
+                // The phone argument is sent under the key bind_phone, not phone, alongside the id.
+                "bind_phone" to phone
+            )
+        )
     }
 
 }
